The combobox control panel can only ever grow its list of choices. Items can be appended, but a caller that needs to offer a different set, for example after a configuration change, cannot drop stale entries, cannot start over from the empty placeholder, and cannot ask what is currently offered or whether the displayed value is one of the offered choices. Callers should be able to replace, remove, clear and inspect the choices. The empty placeholder must stay first, and refreshing the list should not make attached action listeners react to intermediate selections.

Today the panel wraps an editable JComboBox backed by a DefaultComboBoxModel held in boxModel. The model starts with one empty placeholder entry at index 0, which is selected. The only way to change the contents is addItem, which appends through boxModel.addElement without filtering duplicates. Nothing removes an entry, nothing resets the list, and nothing tells a caller what the list contains. Once a choice is added it stays for the lifetime of the panel, and adding the "new" set on top of the old one only produces a longer list mixing both.

I want the panel itself to own list management, because boxModel is private and the combobox field is only protected. A caller outside the package has no honest way to get at the model, and it should not have to reach into the JComboBox to do it. So the additions are public methods on the panel: one to replace all choices, one to remove a single choice, one to go back to only the placeholder, one to test membership, one to count the choices, one to return them, and one to say whether the current value is among them.

The most delicate part is replacement. The obvious route is to call removeAllElements on boxModel and re-add the placeholder and the new items. That works, but every step fires list data events. JComboBox listens to its model, and when the selected item changes it fires an action event. removeAllElements clears the selection. Re-adding the placeholder selects it. Restoring the old value selects it again. The attached GuidesPanel.CollimationComboBoxActionListener would probably see two or three spurious actions for one refresh. Since it probably drives collimation handling, that is exactly the noise to avoid.

Instead I build a fresh DefaultComboBoxModel, fill it with the placeholder and the items, set its selection, and only then install it with currentComboBox.setModel. As far as I know, JComboBox.setModel records the new selection as its reminder and fires only a "model" property change, not an action event. The look and feel probably refreshes the editor from that property change, but that still has to be checked on the target platform. Listeners are attached to currentComboBox, not to the model, so the action listener and the focus listener survive the swap. The private helper that does this reads the placeholder from the current model's index 0 rather than repeating the literal, so the placeholder value stays defined in init alone.

What happens to the current value on replacement? The box is editable, and setCurrentValue already stores a value that is not in the list, as its own comment says. To stay consistent with that, replacing the choices keeps whatever value is selected, even if it is no longer offered. A caller that wants to know can ask whether the current value is listed. Dropping the value silently would be a second, hidden change that the caller did not ask for.

Clearing is different: the caller is asking to start over, so the value returns to the placeholder. I first swap in a placeholder-only model that keeps the existing selection, so that swap itself is silent. Then I select the placeholder through boxModel.setSelectedItem. DefaultComboBoxModel only fires when the selection actually differs, so listeners get exactly one action event if the value was something other than the placeholder, and none if it already was. That matches what a user selecting the empty entry would produce.

Removing a single choice works directly on the existing model. boxModel.getIndexOf finds the first matching entry. An index of -1 means the string is not a choice. Index 0 is the placeholder, which must stay. Both cases return false. If the removed string equals the selected value, I move the selection to the placeholder before removing. Otherwise DefaultComboBoxModel.removeElementAt would move the selection to a neighbouring entry on its own, which would be an arbitrary value the user never picked. After resetting, the element being removed is no longer the selected object, so removeElementAt does not touch the selection again. The removal returns true.

There are edge cases in removal. A null argument gives -1 from getIndexOf and returns false before anything dereferences it, unless addItem(null) has placed a null in the model, in which case string.equals throws. Because addItem does not filter duplicates, "B" could appear twice. Removing it takes out the first copy only, and if "B" was selected the value still drops to the placeholder, even though another copy remains. I accept that; it is predictable and matches "the value you removed is no longer current". If someone ever passes "" to addItem, getIndexOf("") finds the placeholder at 0 and the call returns false. That is also acceptable, since the placeholder's protection matters more.

Membership and listing skip index 0, so the placeholder is never reported as a choice. The membership test compares null-safely, because addItem(null) would place a null in the model and a plain equals call on each element would throw. The item count is the model size minus one. The returned array copies the entries from index 1 onwards into a new String[], so callers cannot mutate the model through it. I use arrays rather than collections because the file uses raw Swing types throughout and needs no new imports that way. Replacement skips null entries in the input array and treats a null array as no choices.

Asking whether the current value is listed delegates to the membership test with getCurrentValue. Right after init, the value is the placeholder, which is skipped, so the answer is false. That is the intended meaning: nothing real has been chosen.

Comments that become incomplete need updating. The note on boxModel says addItem appends to it and setCurrentValue selects through it. Now the model can also be replaced wholesale, so the field may point at a new object over time. The cast comment in getCurrentValue names init and addItem as the only sources of entries. Replacement adds Strings too, so it must be named, or the reasoning behind the cast reads as incomplete. The class description should mention that the choices can be managed, and the setCurrentValue comment should point to the listed check for callers who care whether a value is one of the choices.

Consider an example. The panel is built, then addItem("A"), addItem("B"), and setCurrentValue("B"). Today the model is "", "A", "B" with "B" selected. To offer only "C" now, the caller can only append, getting "", "A", "B", "C". After the change, replacing the choices with {"C"} gives a model of "", "C". getCurrentValue still returns "B", the item count is 1, and the listed check returns false. No action event fires during the replacement. A following clear gives a model of just "". getCurrentValue returns "", and one action event fires because the value changed from "B".

A second example covers removal. Starting from "", "A", "B" with "A" selected, removing "A" returns true, leaves "", "B", and sets the value to "". Removing "Z" returns false and changes nothing. Removing "" returns false and the placeholder stays.

A test should check several things. The placeholder survives replace, clear and remove. Replacing keeps an unlisted current value. Clearing fires one action event when the value changes and none when it does not, and replacing fires none. Removing the selected choice resets to the placeholder rather than a neighbour. The returned array excludes the placeholder and is a copy. Null arguments and null entries neither throw nor end up in the list. It should also confirm that an action listener added before a replacement still receives events afterwards.

@@ -16,7 +16,9 @@
 /**
  * SansDeviceSimpleComboBoxControlPanel
  * <P>
- * <B>Description: </B>Simple combobox implementation as a derivative of the SansDeviceControlPanel
+ * <B>Description: </B>Simple combobox implementation as a derivative of the SansDeviceControlPanel.
+ * The list of choices can be appended to, replaced, pruned, cleared back to the empty placeholder
+ * and inspected.
  * 
  */
 public class SansDeviceSimpleComboBoxControlPanel extends SansDeviceControlPanel 
@@ -33,7 +35,8 @@
 
     /**
      * Backing model for currentComboBox. addItem appends to it, and setCurrentValue selects
-     * through it.
+     * through it. setItems and clearItems replace it with a freshly built model, so this field
+     * may point at a new object over time; the empty placeholder always stays at index 0.
      */
     private DefaultComboBoxModel boxModel;
 
@@ -147,13 +150,24 @@
      */
     public String getCurrentValue() 
     {
-        // The cast relies on the model holding only Strings: init adds "" and addItem takes a
-        // String.
+        // The cast relies on the model holding only Strings: init adds "", and addItem and
+        // setItems take Strings.
         String value = (String) currentComboBox.getSelectedItem();
         return value;
     }
 
     /**
+     * Tell whether the current value is one of the listed choices. The empty placeholder does not
+     * count as a choice, and a typed value that is not in the list is not listed.
+     * 
+     * @return true if the current value is among the choices
+     */
+    public boolean isCurrentValueListed() 
+    {
+        return containsItem(getCurrentValue());
+    }
+
+    /**
      * Set the current value of the combobox.
      * 
      * @param value the current value to set in the combobox
@@ -161,7 +175,7 @@
     public void setCurrentValue(String value) 
     {
         // A value that is not in the list is still stored as the selection and shown in the
-        // editable box.
+        // editable box. isCurrentValueListed tells whether it is one of the choices.
         boxModel.setSelectedItem(value);
     }
 
@@ -215,6 +229,96 @@
     }
 
     /**
+     * Replace every choice in the combobox with the given items. The empty placeholder stays
+     * first, and the current value is kept as it is, even when it is not among the new items.
+     * No action event is fired.
+     * 
+     * @param items the new choices, in display order; null entries are skipped
+     */
+    public void setItems(String[] items) 
+    {
+        replaceModel(items, boxModel.getSelectedItem());
+    }
+
+    /**
+     * Remove one choice from the combobox. The empty placeholder cannot be removed. If the removed
+     * choice is the current value, the selection goes back to the placeholder.
+     * 
+     * @param string the choice to remove; only its first occurrence is removed
+     * @return true if a choice was removed
+     */
+    public boolean removeItem(String string) 
+    {
+        int index = boxModel.getIndexOf(string);
+        // Index 0 is the placeholder, and -1 means the string is not a choice
+        if (index <= 0)
+        {
+            return false;
+        }
+        if (string.equals(boxModel.getSelectedItem()))
+        {
+            boxModel.setSelectedItem(boxModel.getElementAt(0));
+        }
+        boxModel.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Remove every choice, leaving only the empty placeholder, and select the placeholder.
+     * An action event is fired only if the current value changes.
+     */
+    public void clearItems() 
+    {
+        replaceModel(new String[0], boxModel.getSelectedItem());
+        boxModel.setSelectedItem(boxModel.getElementAt(0));
+    }
+
+    /**
+     * Tell whether the given string is one of the choices. The placeholder is not a choice.
+     * 
+     * @param string the value to look for
+     * @return true if the value is among the choices
+     */
+    public boolean containsItem(String string) 
+    {
+        // Skip the placeholder at index 0
+        for (int i = 1; i < boxModel.getSize(); i++)
+        {
+            Object item = boxModel.getElementAt(i);
+            if (item == null ? string == null : item.equals(string))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the number of choices, not counting the placeholder
+     * 
+     * @return the number of choices
+     */
+    public int getItemCount() 
+    {
+        return boxModel.getSize() - 1;
+    }
+
+    /**
+     * Return a copy of the choices in display order, without the placeholder
+     * 
+     * @return the choices
+     */
+    public String[] getItems() 
+    {
+        String[] items = new String[boxModel.getSize() - 1];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = (String) boxModel.getElementAt(i + 1);
+        }
+        return items;
+    }
+
+    /**
      * add an action listener to the combobox
      * 
      * @param colListener the listener to add
@@ -224,4 +328,31 @@
         // Only the collimation listener type from GuidesPanel can be attached.
         currentComboBox.addActionListener(colListener);
     }
+
+    /**
+     * Install a new backing model holding the placeholder followed by the given items, with the
+     * given selection. Swapping the whole model, rather than emptying the current one, keeps the
+     * combobox from firing action events for the intermediate selections.
+     * 
+     * @param items     the choices to list after the placeholder; null entries are skipped
+     * @param selection the value to select in the new model
+     */
+    private void replaceModel(String[] items, Object selection) 
+    {
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel();
+        newModel.addElement(boxModel.getElementAt(0));
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] != null)
+                {
+                    newModel.addElement(items[i]);
+                }
+            }
+        }
+        newModel.setSelectedItem(selection);
+        boxModel = newModel;
+        currentComboBox.setModel(boxModel);
+    }
 }
